An audio tab state can be created with all three settings left null, but nothing lets such a partly filled state update a full one. Whoever wants to change only one setting has to copy fields by hand or lose the others. Let a state take over just the settings another state carries, keep the rest, and report whether anything actually changed, so needless saves can be avoided.

The constructor that takes initDefaults can leave all three fields null, and its comment says that equals, hashCode and writeToParcel accept this. So a state that carries only some settings is already legal here. What is missing is a meaning for it: the class offers no way to lay such a state over a complete one. A caller who swaps the complete object for the partial one wipes every setting that the partial one leaves null, and a caller who avoids that has to write the same null checks field by field.

I want one public method on the state itself that receives the partial state and goes through the three settings. A setting that is null in the argument is left alone. A setting that is present and not equal to the current one is taken over, and the method returns true if that happened at least once. The fields are public, so this could live in a caller, but then each caller would have to remember all three names, and a forgotten one would go unnoticed. Building a new merged object is the other option. I prefer updating in place because the fields are already mutable and the return value then answers directly whether there is something to save.

Take a current state with values A for spatialAudio, B for autoAdjustVolume and C for bypassWindowsAPOMode, and a partial state that holds only D for autoAdjustVolume, where D is not equal to B. Replacing the object, the short route today, leaves null, D and null. With the new method the current state ends up as A, D and C, and the result is true. If the partial state holds a value equal to B instead, nothing is assigned and the result is false. A partial state with three nulls also gives false.

Some limits follow from this choice. Null means "not carried", so the method cannot be used to clear a setting back to null. A value that is taken over is the same object in both states, so a later mutation through one shows in the other; I state that in the method comment rather than guess how the value types could be copied. The true or false answer relies on equals of those value types, which probably compare contents, but that still has to be checked. If they compared identity only, the fields would still end up right and the method would merely report a change too often. A null argument is a caller error and throws.

The constructor comment should also say what a null field means to the new method, since that is where partial states begin. Nothing about parceling has to move. A test should pin down each setting on its own, with the other two null in the argument, because a mix-up between the two toggles would compile without complaint. It should also cover an all-null argument, an equal value, and a current state whose own field is null and gets filled.

@@ -25,6 +25,8 @@
     /**
      * With initDefaults false, all three fields stay null. equals, hashCode and writeToParcel
      * still accept that, since Objects.equals, Objects.hash and Parcel.writeValue handle null.
+     * Such a state can be filled in part and handed to applyChanges, which reads a null field as
+     * "leave this setting as it is".
      */
     public AudioTabSaveState(boolean initDefaults) {
         if (initDefaults) {
@@ -53,6 +55,32 @@
         spatialAudio = (SavedToggleValue) in.readValue(loader);
         autoAdjustVolume = (SavedToggleValue) in.readValue(loader);
         bypassWindowsAPOMode = (SavedBypassWindowsAPOMode) in.readValue(loader);
+    }
+
+    /**
+     * Takes over every setting that changes carries and keeps the current value of each setting
+     * that is null there. A value that is taken over is shared with changes, not copied.
+     *
+     * @return true if at least one setting was replaced by a value not equal to the current one
+     */
+    public boolean applyChanges(AudioTabSaveState changes) {
+        boolean changed = false;
+        if (changes.spatialAudio != null
+                && !Objects.equals(spatialAudio, changes.spatialAudio)) {
+            spatialAudio = changes.spatialAudio;
+            changed = true;
+        }
+        if (changes.autoAdjustVolume != null
+                && !Objects.equals(autoAdjustVolume, changes.autoAdjustVolume)) {
+            autoAdjustVolume = changes.autoAdjustVolume;
+            changed = true;
+        }
+        if (changes.bypassWindowsAPOMode != null
+                && !Objects.equals(bypassWindowsAPOMode, changes.bypassWindowsAPOMode)) {
+            bypassWindowsAPOMode = changes.bypassWindowsAPOMode;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
